The pause-menu tests only follow the happy paths. Nobody checks that the level stays frozen while help, options or a question is open, or that resuming after those detours puts the player back exactly where it was. The "frozen while paused" check ignores the vertical position. Declining the map, main menu and exit questions is tested only for the main menu. Keys pressed inside the pause menu are never shown to leave the player alone. The suite should pin all of this down, so a regression in pausing cannot slip through.

The tests drive the game through the `Game` harness. They press keys, wait for a screen number and read fields such as `playerFixedX`. Today the freeze is checked in one place only. In `pauseAndResumeKeepThePlayersPosition` the test reads x and y after pausing, sleeps 600 ms and compares x alone. The y value is read but only compared after the resume. So a game that let gravity keep running behind the pause menu would pass the "frozen while paused" assertion, as long as x held still.

Several other paths are never checked for their effect on the level. `pauseHelpBack` opens help, pages through it and opens options. It only confirms the screens change: 5 for help, 4 for options, 2 for the pause menu, 0 for play. If the game loop kept ticking under help or options, or reset the player when coming back, nothing would notice. These sub-screens are exactly where a state machine can forget that it came from a pause and not from the main menu.

The questions are the third gap. The main-menu test shows that BACK on the question (screen 6) returns to the pause menu. The map question and the exit question are only ever accepted. A decline that ended the midlet anyway, or that dropped out of the pause menu, would go unseen. The special mode adds one more. The comment says it has no map item, but the only item actually reached there is "End run" via UP UP. The missing map item is assumed, not checked.

I want the position comparison in one place. So I add three small static helpers next to `pause`, in the same style as `toPlay` and `toLevel`. `position(game)` returns `{playerFixedX, playerFixedY}`. `assertPosition(what, game, at)` compares both coordinates and adds " (x)" or " (y)" to the message. `assertStill(what, game, at, millis)` sleeps, then calls `assertPosition`. This keeps each new check to one line and makes y part of every freeze check. A custom Check with `waitFor` would be the wrong tool here. Those wait for something to become true, and a freeze is the opposite: a value that must not change over a span of time. A plain sleep and compare says that directly.

In the first test the x and y locals stay, because the later asserts and the "walks on" comparison use x. I only derive them from `position(game)` and swap the x-only check for `assertStill("frozen while paused", game, at, 600)`. The 600 ms sleep is unchanged, so the timing is the same and the check is only stricter. Suppose the player is still falling when paused, so y drifts by a few units while x holds. Today the test fails only later, at `assertEquals(y, …)` after the resume, with no message. With the helper it fails right at "frozen while paused (y)".

In `pauseHelpBack` I split the first chain. The test pauses, records the position, then walks DOWN DOWN FIRE into help as before. Inside help it asserts the player is still for 300 ms, and inside options the same. The options step is now three statements instead of one chain, so the freeze check can sit between opening options and pressing BACK. After the final BACK to play (screen 0) it asserts the position still matches the one recorded at pause time. The existing comment about "World map" being disabled still holds, so it stays above the DOWN DOWN line. The screen sequence and the number of key presses do not change.

For the declined questions I put the steps into the existing tests, and I leave the accepting ends as they are. In `returnToMapAsksFirst`, after the `confirmType` of 1 is seen, BACK should lead to screen 2. Then DOWN FIRE should raise the same question again, still `confirmType` 1, before OK goes to the map on screen 21. In `exitAsksThenEndsTheMidlet`, BACK on the question should leave the midlet alive on screen 2. UP FIRE asks again, and only the OK ends it via `awaitEnd`. Both depend on the cursor resetting to Resume when the pause menu comes back. The main-menu test already relies on that: it presses UP UP again after its cancel. So the same key sequence working twice is the expected behaviour, not a guess.

In the special mode I first take one step down from Resume. With no map item that should open help (screen 5). BACK returns to screen 2, and then the existing UP UP FIRE reaches "End run" and screen 7. This makes the "no map item" claim testable. If a map item appeared in the special mode, DOWN FIRE would open a question (6) and the wait for screen 5 would fail. Coming back from help with BACK resets the cursor the same way the questions do; `pauseHelpBack` shows this by pressing DOWN DOWN again after it. So UP UP still counts from Resume. I split the old comment in two so each half sits over the line it describes.

I also add two new tests after the main-menu test. The first covers declining in a level that is really moving. It holds RIGHT for 400 ms, pauses with the BACK soft key and records the position. It opens the main-menu question and checks the player stays still behind it for 300 ms, then declines. It opens the exit question and declines. Then it resumes with BACK and asserts the position is unchanged. Finally it holds RIGHT again and asserts x grows past the recorded value. That last step shows the two declined questions left the level playable and not stuck in some half-paused state.

The second new test pauses and then works keys inside the menu. It holds RIGHT for 400 ms, then presses DOWN and UP, and checks for 300 ms that the player has not moved. It then confirms the game is still on screen 2 and FIRE resumes to 0. Since DOWN then UP brings the cursor back to Resume, FIRE should be the Resume item, as in the first test. A pause menu that passed direction keys through to the player, or that took the held RIGHT as a menu action, would break either the freeze or the screen check.

On edge cases: the helpers read the position only after `pause` has seen screen 2. So the recorded value is taken once the pause has taken hold, not while the player may still be moving a tick later. The 300 ms sleeps inside sub-screens are shorter than the 600 ms in the first test. They only need to cover some game ticks, and there are many of them across the suite. `assertStill` takes a long for the sleep and passes it straight to `Thread.sleep`. The anonymous `Game.Check` in the special-mode test still captures `game` as before; none of the new code adds such captures.

All the new calls are ones the file already makes in the same way, or the three helpers I add: `press`, `hold`, `screen`, `num` and the key constants `FIRE`, `OK`, `BACK`, `UP`, `DOWN`, `RIGHT`. No new import is needed, since `assertEquals` and `assertTrue` are already statically imported. No existing assertion is removed or weakened. The one replaced check compares strictly more than before.

@@ -37,15 +37,32 @@
         return game.press(softKey).screen(2);
     }
 
+    /** The player's fixed-point position: x, then y. */
+    static int[] position(Game game) throws Exception {
+        return new int[] {game.num("playerFixedX"), game.num("playerFixedY")};
+    }
+
+    /** The player stands at the given position, both coordinates. */
+    static void assertPosition(String what, Game game, int[] at) throws Exception {
+        assertEquals(what + " (x)", at[0], game.num("playerFixedX"));
+        assertEquals(what + " (y)", at[1], game.num("playerFixedY"));
+    }
+
+    /** The player stays at the given position while the given time passes. */
+    static void assertStill(String what, Game game, int[] at, long millis) throws Exception {
+        Thread.sleep(millis);
+        assertPosition(what, game, at);
+    }
+
     @Test
     public void pauseAndResumeKeepThePlayersPosition() throws Exception {
         Game game = startPlaying();
         try {
             game.hold(Game.RIGHT, 600);
             pause(game, Game.OK);
-            int x = game.num("playerFixedX"), y = game.num("playerFixedY");
-            Thread.sleep(600);
-            assertEquals("frozen while paused", x, game.num("playerFixedX"));
+            int[] at = position(game);
+            int x = at[0], y = at[1];
+            assertStill("frozen while paused", game, at, 600);
             // back resumes
             game.press(Game.BACK).screen(0);
             assertEquals(x, game.num("playerFixedX"));
@@ -64,8 +81,11 @@
     public void pauseHelpBack() throws Exception {
         Game game = startPlaying();
         try {
+            pause(game, Game.OK);
+            int[] at = position(game);
             // "World map" is disabled before the game is completed, so two steps down is Help
-            pause(game, Game.OK).press(Game.DOWN).press(Game.DOWN).press(Game.FIRE).screen(5);
+            game.press(Game.DOWN).press(Game.DOWN).press(Game.FIRE).screen(5);
+            assertStill("frozen in help", game, at, 300);
             game.press(Game.FIRE).press(Game.BACK).screen(2);
             // paging through all of help also returns to the pause menu
             game.press(Game.DOWN).press(Game.DOWN).press(Game.FIRE).screen(5);
@@ -74,8 +94,11 @@
             }
             game.screen(2);
             // options (4) opens and back returns
-            game.press(Game.DOWN).press(Game.FIRE).screen(4).press(Game.BACK).screen(2);
+            game.press(Game.DOWN).press(Game.FIRE).screen(4);
+            assertStill("frozen in options", game, at, 300);
+            game.press(Game.BACK).screen(2);
             game.press(Game.BACK).screen(0);
+            assertPosition("where it was before help and options", game, at);
         } finally {
             game.stop();
         }
@@ -91,6 +114,48 @@
             game.press(Game.UP).press(Game.UP).press(Game.FIRE).screen(6);
             game.press(Game.OK).screen(18);
             assertEquals(1, game.num("titlePhase"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Declining the questions goes back to the pause menu, and resuming picks the level up where it stood. */
+    @Test
+    public void declinedQuestionsLeaveThePlayWhereItWas() throws Exception {
+        Game game = startPlaying();
+        try {
+            game.hold(Game.RIGHT, 400);
+            pause(game, Game.BACK);
+            int[] at = position(game);
+            // Main menu, declined
+            game.press(Game.UP).press(Game.UP).press(Game.FIRE).screen(6);
+            assertStill("frozen behind the question", game, at, 300);
+            game.press(Game.BACK).screen(2);
+            // Exit, declined
+            game.press(Game.UP).press(Game.FIRE).screen(6);
+            game.press(Game.BACK).screen(2);
+            game.press(Game.BACK).screen(0);
+            assertPosition("resumed after declining", game, at);
+            game.hold(Game.RIGHT, 400);
+            assertTrue("the player walks on", game.num("playerFixedX") > at[0]);
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Keys pressed while paused work the menu only; none of them reach the player. */
+    @Test
+    public void keysInThePauseMenuDoNotMoveThePlayer() throws Exception {
+        Game game = startPlaying();
+        try {
+            pause(game, Game.OK);
+            int[] at = position(game);
+            game.hold(Game.RIGHT, 400);
+            game.press(Game.DOWN).press(Game.UP);
+            assertStill("still after the keys", game, at, 300);
+            // still paused, and the cursor is back on Resume
+            game.screen(2).press(Game.FIRE).screen(0);
+            assertPosition("resumed", game, at);
         } finally {
             game.stop();
         }
@@ -108,6 +173,10 @@
             toPlay(game);
             pause(game, Game.OK).press(Game.DOWN).press(Game.FIRE).screen(6);
             assertEquals(1, game.num("confirmType"));
+            // declining goes back to the pause menu, with the cursor on Resume again
+            game.press(Game.BACK).screen(2);
+            game.press(Game.DOWN).press(Game.FIRE).screen(6);
+            assertEquals(1, game.num("confirmType"));
             game.press(Game.OK).screen(21);
         } finally {
             game.stop();
@@ -119,6 +188,9 @@
         Game game = startPlaying();
         try {
             pause(game, Game.OK).press(Game.UP).press(Game.FIRE).screen(6);
+            // declining keeps the midlet running, back on the pause menu
+            game.press(Game.BACK).screen(2);
+            game.press(Game.UP).press(Game.FIRE).screen(6);
             game.press(Game.OK);
             game.awaitEnd();
         } finally {
@@ -141,8 +213,11 @@
             game.screen(19).press(Game.FIRE);
             toLevel(game);
             assertEquals(0, game.num("storyMode"));
-            // no map item in the special mode: Main menu is the fifth item, named "End run"
-            pause(game, Game.OK).press(Game.UP).press(Game.UP).press(Game.FIRE).screen(7);
+            // no map item in the special mode: one step down is Help
+            pause(game, Game.OK).press(Game.DOWN).press(Game.FIRE).screen(5);
+            game.press(Game.BACK).screen(2);
+            // Main menu is the fifth item, named "End run"
+            game.press(Game.UP).press(Game.UP).press(Game.FIRE).screen(7);
             // the results: the score table (3) for a high score, else the run-over menu (1)
             game.waitFor("the results", new Game.Check() {
                 public boolean ok() throws Exception {
